The expense filter needs both dates filled in. If the user leaves one date field empty, the request still sends that parameter with an empty value, so "everything since a date" or "everything up to a date" cannot be asked for. An empty date field should leave that end of the range open.

In mode 2 the task reads both date fields and always builds the query as `&date_from=` plus the from text, then `&date_to=` plus the to text. An empty field still produces its parameter with no value, which most likely fails the server's date handling or matches nothing. Mode 1 sends neither parameter and gets every expense, so the server accepts the parameters being absent. The simplest open-ended filter is to send only the bounds the user actually typed.

Take a from date of 2023-01-01 and an empty to field. Today the URL ends in `&date_from=2023-01-01&date_to=`. With the change it ends in `&date_from=2023-01-01`. If both fields are empty, today the URL ends in `&date_from=&date_to=`. With the change it is the same URL as mode 1, so the user gets all expenses. When both fields are filled, the URL is exactly what it is today.

I considered putting a default date into the empty fields instead. That would mean choosing arbitrary far-past and far-future values and relying on the server's date format. Leaving the parameter out is safer, because it uses the no-parameter path the server already serves in mode 1. I build the URL in a local string and append each bound behind an `isEmpty()` check. I check the raw text, not trimmed text, so a filled field is sent exactly as before. `filterDateTo` is still set from `dateToView` before the check, and it stays an empty string when the field is empty. The repairs load reads that field as its upper bound, and it probably still sends an empty `date_to`. Whether that request needs the same treatment has to be checked separately. This change only covers the expenses request.

The header comment describes mode 2 as asking for the typed range, so it needs one clause about open ends. A test should check three URLs: both dates filled, where the URL matches today's; one date empty, where that parameter is left out; and both empty, where the URL equals the mode 1 URL.

@@ -2,7 +2,8 @@
  * Fetches a vehicle's expenses from the server on a worker thread and rebuilds the activity's
  * expense and monthly-cost lists from the JSON reply. It then posts an ExpensesUiUpdateRunnable to
  * the UI thread with the cost totals and a new list adapter. Mode 1 asks for all expenses, and
- * mode 2 asks for the range typed into the filter popup. That runnable then starts the repairs
+ * mode 2 asks for the range typed into the filter popup; an empty date field leaves that end of
+ * the range open. That runnable then starts the repairs
  * load with the same mode, which keeps the order the monthly-cost list needs. Any exception ends
  * the run with a generic retry message and no UI update.
  */
@@ -45,9 +46,17 @@
                 // The dateToView text is kept in filterDateTo. RepairCostsLoadTask sends that
                 // field as date_to, so both requests share one upper bound.
                 activity.filterDateTo = activity.dateToView.getText().toString();
-                responseString = ServerRequest.request(activity.getApplicationContext(), activity.expensesUrl + activity.vehicleId + "&date_from=" +
-                        activity.dateFromView.getText().toString() + "&date_to=" +
-                        activity.filterDateTo);
+                String dateFrom = activity.dateFromView.getText().toString();
+                // An empty date field leaves that end of the range open: its parameter is not
+                // sent at all, just as mode 1 sends neither bound.
+                String url = activity.expensesUrl + activity.vehicleId;
+                if(!dateFrom.isEmpty()) {
+                    url += "&date_from=" + dateFrom;
+                }
+                if(!activity.filterDateTo.isEmpty()) {
+                    url += "&date_to=" + activity.filterDateTo;
+                }
+                responseString = ServerRequest.request(activity.getApplicationContext(), url);
             }
             responseObject = new JSONObject(responseString);
             // The "costs" object holds the three totals as strings; they are passed on unparsed
